The link tests cover each scheme on only one path. callto:// is tried only while the app runs and on a cold start. polymeetingurl:// is tried only when it is handed to MainActivity. So a break in either scheme on the other path would go unnoticed. The cold-start test never checks what MainActivity is handed. Nothing checks that the manifest sends both schemes to the join activity and leaves other links alone. Both schemes should be covered on every path, with the handed-on link checked on a cold start and the routing itself pinned down.

Right now the link tests are three hand-written scenarios. linkWhileTheAppRunsIsDialledAtOnce opens a callto:// link after appIsRunning has reported a task rooted at MainActivity. It asserts that the resolved activity is a UrlJoinCallActivity and that it is finishing, then waits for CallActivity to reach Connected. linkWhileTheAppIsNotRunningIsHandedToMainActivity opens a polymeetingurl:// link with no task reported. It checks that MainActivityTest.started(MainActivity.class) returns an intent whose "url" extra is the link without its scheme, then launches MainActivity with it. linkOnAColdStartWhileSignedInIsDialled signs up, finishes the first activity, opens a callto:// link and launches whatever MainActivity intent was started, without looking at it.

The two schemes are never crossed. polymeetingurl:// is never dialled on the running path. callto:// is never handed on on the not-running path, and polymeetingurl:// is never tried on a cold start. The join activity most probably strips the scheme and picks its path per link. Its manifest filter also has to list both schemes. A slip in either of those would pass today as long as it hit the untested combination. If polymeetingurl were dropped from the intent filter, openLink's assertNotNull would catch it only in the one test that uses that scheme. But a scheme-stripping step that handles only "callto://" would still pass on the running path, because no polymeetingurl link ever reaches it.

The cold-start test is also weaker than the not-running test, although it goes down the same hand-on path. It passes MainActivityTest.started(MainActivity.class) straight to AppHost.launch without asserting that it is not null or that its "url" extra holds the link. If the join activity started MainActivity with no extra, the test would depend on awaitConnected alone to notice. It would then fail with a timeout rather than a clear message.

A second gap is in openLink itself. It resolves the view intent through the package manager and launches whatever takes it. So a test only ever shows that some activity takes the link. The running-path test checks instanceof UrlJoinCallActivity, but the not-running test and the cold-start test never look at the resolved class. Nothing says that a link in an unrelated scheme is left alone. A filter widened by mistake, for example one with no scheme restriction, would route every browsable link into the join activity, and no current test would object.

I want every scheme checked on every path. I'll pull the body of each path into a private helper that takes the link, or the scheme and room, and keep the original test names as thin wrappers. Then I add one new wrapper per missing combination. A parameterized runner is the obvious alternative. But the file uses the plain RobolectricTestRunner, and the scan test does not fit a parameter table, so small named wrappers keep the file's style and give each failing combination its own readable name.

The dial-at-once helper is the old first test almost line for line, comment included, so the comments stay true. The hand-on helper takes the scheme and the room separately. It can then build both the link and the expected extra, HERE plus the room, from the same pieces. For example, scheme "polymeetingurl://" with room "/1357" opens "polymeetingurl://" + HERE + "/1357" and expects HERE + "/1357", exactly as today. Scheme "callto://" with room "/1358" opens "callto://" + HERE + "/1358". Today that link is never tried on this path. With the helper it must produce a "url" extra of HERE + "/1358".

The hand-on helper also asserts what the running path already asserts about the join activity: that it is a UrlJoinCallActivity and that it is finishing. The existing comment states that the join activity finishes at once on both paths, so this is a check the file already claims holds rather than a new behaviour. I leave that comment in the dial-at-once helper, where it still reads correctly.

The cold-start helper takes the scheme, the room and the user name. I keep "dave" for the callto:// case, as now, and use a distinct name for the polymeetingurl:// case. The server behind HERE may keep accounts across sign-ups in a run, so a fresh name avoids a duplicate sign-up failing for a reason unrelated to links. In this helper the started intent gets the same assertNotNull and "url" extra check as in the hand-on helper before it is launched. That is a sharpening, and no existing check is loosened.

For routing I add a test that resolves links without launching anything. To avoid duplicating openLink's resolution code, I split openLink into two small package-private statics. One builds the ACTION_VIEW intent with CATEGORY_BROWSABLE, and the other resolves it to a ResolveInfo. openLink keeps its signature, its assertion message and its launch, so anything else that calls it gets the same result. The new test asserts that both "callto://" and "polymeetingurl://" links resolve to UrlJoinCallActivity's class name. openLink already feeds activityInfo.name to Class.forName, so the name is fully qualified and comparing it with getName is sound.

For the negative case, I resolve an "https://" link to the same address. Under Robolectric that probably resolves to nothing, because no browser is installed. But it might resolve to some other activity, so I don't assert null. I assert only that the result is not the join activity, and that needs assertFalse, which is a new static import. That way a plain web link passes whether it resolves to nothing or to another handler, and fails only if the join activity claims it.

Edge cases: the running and not-running helpers each launch MainActivity from the launcher and point the server at HERE first, as the originals do. So each new wrapper starts from the same state as the test it mirrors. Room numbers differ between wrappers so that a failure message names a distinct link, although each test runs in its own Robolectric environment anyway. I leave the scan test alone. Whether the scanner accepts a polymeetingurl:// code is not settled by anything in these lines, and guessing it would add a check that might encode the wrong expectation.

The tests should then pin down four things. Both schemes dial at once when a task is reported. Both schemes are handed to MainActivity without their scheme when none is reported. Both schemes are handed on, with the right extra, on a cold start after sign-in. And only these two schemes are routed to the join activity.

@@ -10,6 +10,7 @@
 package com.quatero.hedumeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,43 +41,42 @@
 public class UrlJoinCallActivityTest {
     @Test
     public void linkWhileTheAppRunsIsDialledAtOnce() {
-        MainActivity main = AppHost.launchFromLauncher();
-        MainActivityTest.pointServerHere(main);
-        // Without this report the activity would hand the link on instead of dialling it.
-        appIsRunning();
-        Activity join = openLink("callto://" + MainActivityTest.HERE + "/2468");
-        assertTrue(join instanceof UrlJoinCallActivity);
-        // The join activity finishes straight away in both paths; only what it starts differs.
-        assertTrue(join.isFinishing());
-        MainActivityTest.awaitConnected(CallActivity.class);
+        dialledAtOnce("callto://" + MainActivityTest.HERE + "/2468");
+    }
+
+    @Test
+    public void meetingUrlWhileTheAppRunsIsDialledAtOnce() {
+        dialledAtOnce("polymeetingurl://" + MainActivityTest.HERE + "/2469");
     }
 
     @Test
     public void linkWhileTheAppIsNotRunningIsHandedToMainActivity() {
-        MainActivity main = AppHost.launchFromLauncher();
-        MainActivityTest.pointServerHere(main);
-        // No task is reported here, so the ActivityManager's task list stays empty and the link is
-        // handed on.
-        openLink("polymeetingurl://" + MainActivityTest.HERE + "/1357");
-        Intent handed = MainActivityTest.started(MainActivity.class);
-        assertNotNull(handed);
-        assertEquals(MainActivityTest.HERE + "/1357", handed.getStringExtra("url"));
-        AppHost.launch(MainActivity.class, handed);
-        MainActivityTest.awaitConnected(CallActivity.class);
+        handedToMainActivity("polymeetingurl://", "/1357");
+    }
+
+    @Test
+    public void calltoWhileTheAppIsNotRunningIsHandedToMainActivity() {
+        handedToMainActivity("callto://", "/1358");
     }
 
     @Test
     public void linkOnAColdStartWhileSignedInIsDialled() {
-        MainActivity first = AppHost.launchFromLauncher();
-        MainActivityTest.pointServerHere(first);
-        MainActivityTest.signUp(first, "dave", "secret1");
-        // Finishing the first activity leaves the saved sign-in in custom.cfg. The link then meets
-        // no running MainActivity, as on a cold start.
-        first.finish();
-        AppHost.idle();
-        openLink("callto://" + MainActivityTest.HERE + "/8642");
-        AppHost.launch(MainActivity.class, MainActivityTest.started(MainActivity.class));
-        MainActivityTest.awaitConnected(CallActivity.class);
+        dialledOnAColdStart("callto://", "/8642", "dave");
+    }
+
+    @Test
+    public void meetingUrlOnAColdStartWhileSignedInIsDialled() {
+        dialledOnAColdStart("polymeetingurl://", "/8643", "dave2");
+    }
+
+    @Test
+    public void bothSchemesOpenTheJoinActivityAndOtherLinksDoNot() {
+        String join = UrlJoinCallActivity.class.getName();
+        assertEquals(join, handlerOf("callto://" + MainActivityTest.HERE + "/1").activityInfo.name);
+        assertEquals(join, handlerOf("polymeetingurl://" + MainActivityTest.HERE + "/1").activityInfo.name);
+        // A plain web link may go elsewhere or nowhere, but never to the join activity.
+        ResolveInfo other = handlerOf("https://" + MainActivityTest.HERE + "/1");
+        assertFalse(other != null && join.equals(other.activityInfo.name));
     }
 
     @Test
@@ -96,6 +96,52 @@
         // scheme.
         assertEquals(MainActivityTest.HERE + "/3579", join.getStringExtra(MainFragment.QR_URL));
         AppHost.launch(UrlJoinCallActivity.class, join);
+        MainActivityTest.awaitConnected(CallActivity.class);
+    }
+
+    /** Opens a link while a task rooted at MainActivity is reported, and waits for the call. */
+    private static void dialledAtOnce(String link) {
+        MainActivity main = AppHost.launchFromLauncher();
+        MainActivityTest.pointServerHere(main);
+        // Without this report the activity would hand the link on instead of dialling it.
+        appIsRunning();
+        Activity join = openLink(link);
+        assertTrue(join instanceof UrlJoinCallActivity);
+        // The join activity finishes straight away in both paths; only what it starts differs.
+        assertTrue(join.isFinishing());
+        MainActivityTest.awaitConnected(CallActivity.class);
+    }
+
+    /** Opens a link with no task reported; MainActivity gets it without its scheme and dials. */
+    private static void handedToMainActivity(String scheme, String room) {
+        MainActivity main = AppHost.launchFromLauncher();
+        MainActivityTest.pointServerHere(main);
+        // No task is reported here, so the ActivityManager's task list stays empty and the link is
+        // handed on.
+        Activity join = openLink(scheme + MainActivityTest.HERE + room);
+        assertTrue(join instanceof UrlJoinCallActivity);
+        assertTrue(join.isFinishing());
+        Intent handed = MainActivityTest.started(MainActivity.class);
+        assertNotNull(handed);
+        assertEquals(MainActivityTest.HERE + room, handed.getStringExtra("url"));
+        AppHost.launch(MainActivity.class, handed);
+        MainActivityTest.awaitConnected(CallActivity.class);
+    }
+
+    /** Signs up, finishes the app, then opens a link as on a cold start and dials it. */
+    private static void dialledOnAColdStart(String scheme, String room, String user) {
+        MainActivity first = AppHost.launchFromLauncher();
+        MainActivityTest.pointServerHere(first);
+        MainActivityTest.signUp(first, user, "secret1");
+        // Finishing the first activity leaves the saved sign-in in custom.cfg. The link then meets
+        // no running MainActivity, as on a cold start.
+        first.finish();
+        AppHost.idle();
+        openLink(scheme + MainActivityTest.HERE + room);
+        Intent handed = MainActivityTest.started(MainActivity.class);
+        assertNotNull(handed);
+        assertEquals(MainActivityTest.HERE + room, handed.getStringExtra("url"));
+        AppHost.launch(MainActivity.class, handed);
         MainActivityTest.awaitConnected(CallActivity.class);
     }
 
@@ -122,13 +168,22 @@
 
     /** Opens a link as Android does: the activity whose filter in the manifest takes it. */
     static Activity openLink(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        ResolveInfo handler = handlerOf(link);
         assertNotNull("no activity takes " + link, handler);
         try {
-            return AppHost.launch(Class.forName(handler.activityInfo.name).asSubclass(Activity.class), view);
+            return AppHost.launch(Class.forName(handler.activityInfo.name).asSubclass(Activity.class), viewOf(link));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The intent Android builds when a link is tapped in a browser. */
+    static Intent viewOf(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity whose filter in the manifest takes the link, or null if none does. */
+    static ResolveInfo handlerOf(String link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(viewOf(link), 0);
+    }
 }
